Page events are silently dropped when the current lottery type is anything other than 0, 1, 2 or 10, so analytics give no sign that screens are being used under an unrecognised lottery. Such page views should still be reported, clearly marked as an unrecognised lottery type, under the same overview or company segment the other page events use.

logPageEvent builds an event name from the base, a segment, and a lottery suffix. The segment is "_OVERVIEW" in overview mode; otherwise it is "_jw", "_js" or "_jc" depending on selectedAccount's company type. The suffix comes from a table keyed on MainActivity.lotteryType. Each of the four segment branches is an if/else-if chain over 0, 1, 2 and 10 with no final else. Any other lotteryType falls through every branch, and the method returns without logging anything. The comment in the overview branch states this outright. Any new or unexpected lottery type therefore disappears from the page statistics.

I don't want to add a trailing else to each of the four chains, because that would copy the same fallback four times into a method that is already triplicated. Instead I add a private helper that runs first. It returns false when lotteryType is one of the four known values, and logPageEvent then continues into the existing table unchanged. Otherwise it picks the segment in the same order as the table and logs base + segment + "_other" with the usual "event" value. logPageEvent returns as soon as the helper reports that it logged.

The segment order matters. Overview mode is checked before selectedAccount, so the overview path still never reads selectedAccount. In the non-overview path, the old code already called getCompanyType before it tested lotteryType, so requiring a non-null selectedAccount there adds no new precondition. Event names for known types, and the lotterySubType fall-through to "_cq" inside type 2, are untouched. The overview-branch comment that promises nothing is logged becomes false, so it has to say that only 0, 1, 2 or 10 reach that point. A test should set lotteryType to an unlisted value in each of the four segment situations and check the exact name. It should also check that a known type such as 2 with subtype 3 still yields the "_TwentyMinuets_XJ" name and no "_other" event.

Two examples. With base "bet_Cancel_detail", overviewMode true and lotteryType 5, the current code logs nothing; afterwards it logs "bet_Cancel_detail_OVERVIEW_other". With overviewMode false, company type 1 and lotteryType 7, the current code again logs nothing; afterwards it logs "bet_Cancel_detail_js_other".

@@ -51,11 +51,14 @@
     }
 
     public static void logPageEvent(String base) {
+        // A lotteryType outside the table is reported once under an "_other" suffix instead of
+        // being dropped.
+        if (logUnknownLotteryType(base)) return;
         // Overview mode is checked first, and its branch never reads selectedAccount. For example,
         // base "HOME" with overviewMode true, lotteryType 2 and lotterySubType 3 logs
         // "HOME_OVERVIEW_TwentyMinuets_XJ".
         if (MainActivity.overviewMode) {
-            // A lotteryType other than 0, 1, 2 or 10 matches no branch, so nothing is logged.
+            // Only a lotteryType of 0, 1, 2 or 10 reaches this point; other values were logged above.
             if (MainActivity.lotteryType == 0)      logEventWithParam(base + "_OVERVIEW_qq", "event");
             else if (MainActivity.lotteryType == 1) logEventWithParam(base + "_OVERVIEW_pp", "event");
             else if (MainActivity.lotteryType == 2) {
@@ -108,4 +111,19 @@
             }
         }
     }
+
+    private static boolean logUnknownLotteryType(String base) {
+        if (MainActivity.lotteryType == 0 || MainActivity.lotteryType == 1
+                || MainActivity.lotteryType == 2 || MainActivity.lotteryType == 10) {
+            return false;
+        }
+        // Picks the same segment as the table: overview first, then company type 0, 1 or other.
+        String segment;
+        if (MainActivity.overviewMode)                               segment = "_OVERVIEW";
+        else if (MainActivity.selectedAccount.getCompanyType() == 0) segment = "_jw";
+        else if (MainActivity.selectedAccount.getCompanyType() == 1) segment = "_js";
+        else                                                         segment = "_jc";
+        logEventWithParam(base + segment + "_other", "event");
+        return true;
+    }
 }
